Date-backed spinners always show their dates in the device locale's medium date style. That is fixed, and a screen that wants a compact or numeric date on the spinner has no way to get one. Callers should be able to choose the date format an adapter uses, and change it later so the spinner refreshes. The chosen format should apply to the closed spinner and to every drop-down row. A date-backed adapter without icons should also show its dates in its drop-down; today those plain rows can only show strings.

Today the adapter turns a date into text in two places, and both build a fresh `DateFormat.getDateInstance()` on the spot. `getView` does it for the closed spinner and the icon branch of `getDropDownView` does it for each drop-down row. Both wrap the result in `String.valueOf`, which does nothing here because `format` already returns a String. So the display style is hard-wired to the default locale's medium date style, and no caller can change it. The existing comment in `getView` says so plainly.

The plain drop-down branch, used when `saSlikicama` is false, ignores `isStringovi` completely and always calls `asr.get(position)`. Its comment admits that an adapter without icons needs string data. A date-backed adapter built with `saSlikicama` false therefore has a null `asr` and would throw as soon as the drop-down opens. That is a gap in the adapter's stated job, which is to show strings or dates with an optional icon. Once the date format becomes configurable, the plain rows should honour it too. Otherwise the option would cover only some of the places where a row's text is produced.

I keep the existing constructors and add a public setter, `setFormatDatuma(DateFormat)`. The date screen builds the adapter with six arguments: dates, icons, `false`, `true`, `-2`. A seventh constructor parameter would mean yet another overload next to the two "spisak zadataka" constructors, which already differ by their list type and a trailing marker boolean. A setter also lets a screen switch format after the adapter is attached, for example after a settings change. For that reason the setter calls `notifyDataSetChanged`, but only when `asrDatumi` is non-null. That mirrors how `setFilter` refreshes only string-backed adapters, and it avoids a pointless redraw for a string adapter whose output the format never touches.

The setter takes a `DateFormat` rather than a style constant. This lets a caller pass `DateFormat.getDateInstance(DateFormat.SHORT)` or a pattern-based `SimpleDateFormat` equally well. A style int would rule out patterns, and `getDateInstance(int)` throws on an invalid style, which would add an error path the adapter does not need. Passing null is allowed and means "back to the default". The field therefore starts as null and the default is still created at formatting time, exactly as now. A default captured when the adapter is constructed would instead freeze the locale from that moment, which is a subtle change I do not want.

To keep all three sites consistent, I move the choice of text into one private helper, `tekstReda(position)`. It returns `asr.get(position)` when `isStringovi` is true. Otherwise it formats `asrDatumi.get(position)` with `formatDatuma`, or with a fresh default instance when that field is null. `getView`, the icon rows and the plain rows all call it. This removes the two copies of the date code and the redundant `String.valueOf`, and with a single helper the three places cannot drift apart again.

An example with the present lines: a date for 5 March 2024 in a date-backed adapter, on a device with an English locale, shows roughly "Mar 5, 2024" both in the closed spinner and in the icon row. It cannot be shown any other way. With the new lines and no format set, the output is the same string, because the helper falls back to the same `DateFormat.getDateInstance()`. After a caller passes a `SimpleDateFormat` with the pattern "dd.MM.yyyy", both places show "05.03.2024". If the same date adapter were built without icons, the plain drop-down row would throw on `asr.get` today. With the helper it shows that same "05.03.2024".

Next I check that no caller sees a difference. Every caller that passes `saSlikicama` false uses the four-argument constructor with `isStringovi` true: the stock lists, the accounting list and the photo-type list. For them the plain branch still ends up at `asr.get(position)`, now reached through the helper, so their rows are unchanged. The task-type spinner uses strings with icons and `isStringovi` true, so it also goes through the helper's string path with the same result. The archive date spinner never calls the setter, so it keeps the medium default.

There is one behavioural change for a combination nobody uses: string data with `isStringovi` false and no icons. The plain branch used to read `asr` whatever the flag said. Now it follows the flag, like `getView` already does, so it would read the null date list. `getView` would already fail for that combination, and the class header says the flag must match the filled list, so nothing that works today breaks. I update the header comment to say that every row follows `isStringovi` and that dates use the adapter's format. I also rewrite the plain-branch comment, which would otherwise be false.

`DateFormat` instances are mutable and not thread-safe. Adapter methods run on the UI thread, though, so sharing one instance across `getView` calls is fine. I store the caller's object as-is instead of cloning it. A caller who later changes the same instance, for example its time zone, sees the change on the next redraw, and that is acceptable. The setter's comment names null as the way back to the default style.

The `setFilter` method and the `getCount` and `getItem` fallbacks are not touched. `getItem` still returns the raw `Date` for a date adapter, not the formatted text, so callers that read the selected item keep getting a `Date`. Nothing related to icon selection changes: `podVrsta` and `slike` are indexed exactly as before.

A test should pin down four things. First, with no format set, a date adapter's `getView` text equals `DateFormat.getDateInstance().format(date)`. Second, after `setFormatDatuma` with a "dd.MM.yyyy" pattern, both `getView` and the icon drop-down row show "05.03.2024" for 5 March 2024. Third, a date adapter with `saSlikicama` false returns the formatted date from `getDropDownView` instead of throwing. Fourth, setting null restores the default text. A string adapter should show identical text before and after a format is set. An observer registered on a string adapter should see no change notification from the setter, while one on a date adapter should.

No new import is needed, because `DateFormat` is already imported. The change stays within the adapter's own job of turning its list entries into row text.

@@ -2,8 +2,9 @@
  * Supplies spinner rows, built in code, from either a list of strings or a list of dates, with an
  * optional icon on each drop-down row. The constructor used decides which list is filled. getCount
  * and getItem fall back to the date list whenever the string list is null, while getView and
- * getDropDownView pick the list by isStringovi, so that flag must match the filled list. setFilter
- * swaps in new strings only for string-backed adapters.
+ * every getDropDownView row pick the list by isStringovi, so that flag must match the filled list.
+ * Dates are shown in the format given to setFormatDatuma, or in the default locale's medium date
+ * style when none is set. setFilter swaps in new strings only for string-backed adapters.
  */
 package ba.eline.android.ami.utility;
 
@@ -37,6 +38,11 @@
      * the row's own position, and any other value is an index used for every row.
      */
     private int podVrsta = -1;
+    /**
+     * Format used for rows of a date-backed adapter. When null, dates are shown in the default
+     * locale's medium date style.
+     */
+    private DateFormat formatDatuma;
 
     //konstruktor za generalnu namjenu
     public BazniSpinerAdapter(Context context,
@@ -96,6 +102,16 @@
         }
     }
 
+    //Funkcija za postavljanje formata prikaza datuma na spineru
+    public void setFormatDatuma(DateFormat formatDatuma) {
+        // null vraca podrazumijevani format (srednji stil za zadani jezik uredjaja)
+        this.formatDatuma = formatDatuma;
+        //prikaz osvjezavamo samo ako adapter radi sa listom datuma
+        if( (this.asrDatumi != null) ) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         if(this.asr != null){
@@ -118,6 +134,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    //Tekst reda na poziciji, iz liste koju bira isStringovi
+    private String tekstReda(int position) {
+        if(isStringovi){
+            return asr.get(position);
+        }else {
+            // Dates use the chosen format, or the default locale's medium date style if none is set.
+            DateFormat format = (formatDatuma != null) ? formatDatuma : DateFormat.getDateInstance();
+            return format.format(asrDatumi.get(position));
+        }
     }
 
     @Override
@@ -131,13 +158,7 @@
         viewSpinner.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.arrow_down, 0);
 
         // isStringovi decides which list is read, and the position must be valid for that list.
-        if(isStringovi){
-            viewSpinner.setText(asr.get(position));
-        }else {
-            // Dates are shown in the default locale's medium date style.
-            DateFormat formatZadane = DateFormat.getDateInstance();
-            viewSpinner.setText(String.valueOf(formatZadane.format(asrDatumi.get(position))));
-        }
+        viewSpinner.setText(tekstReda(position));
 
         // setTextAppearance(int) exists from API 23; older devices use the overload that also
         // takes a Context.
@@ -168,12 +189,7 @@
             }
 
             TextView tekstZadatka = viewSpinnerItem.findViewById(R.id.textZadatka);
-            if(isStringovi){
-                tekstZadatka.setText(asr.get(position));
-            }else {
-                DateFormat formatZadane = DateFormat.getDateInstance();
-                tekstZadatka.setText(String.valueOf(formatZadane.format(asrDatumi.get(position))));
-            }
+            tekstZadatka.setText(tekstReda(position));
             tekstZadatka.setTextSize(16);
             tekstZadatka.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -186,13 +202,13 @@
             return viewSpinnerItem;
 
         }else{
-            // Plain rows always read the string list, so an adapter without icons needs string
-            // data.
+            // Plain rows pick the list by isStringovi like every other row, so a date-backed
+            // adapter without icons shows its dates in the adapter's date format.
             TextView viewSpinnerItemStandard = new TextView(myContext);
             viewSpinnerItemStandard.setPadding(30, 16, 16, 16);
             viewSpinnerItemStandard.setTextSize(16);
             viewSpinnerItemStandard.setGravity(Gravity.CENTER_VERTICAL);
-            viewSpinnerItemStandard.setText(asr.get(position));
+            viewSpinnerItemStandard.setText(tekstReda(position));
 
             if(android.os.Build.VERSION.SDK_INT >= 23){
                 viewSpinnerItemStandard.setTextAppearance(R.style.IzborFirmiButtons);
